In the camera filter panel, the lit category tab does not always match what the user asked for. Tapping scenery or movie lights that tab, but if the category is too short to fill the list, the scroll callback immediately lights the next one. The category boundaries are also read only when the panel's view is created, although the filter list is reloaded on every resume, so the tabs can point at the wrong filters. A tapped tab should stay lit until the list moves for another reason, and boundaries should always match the loaded list. Ordinary scrolling should highlight as it does today.

Two parts of this panel decide which category tab is lit, and they use different rules. A tap on a tab lights it and puts the first item of its section at the left of the list. The scroll callback looks at the last child in the list, takes its adapter position and lights the tab whose range holds that position. The tap therefore thinks about the left edge, while the callback thinks about the right edge.

These two rules agree only when the tapped section is long enough to reach the right edge. Take the group sizes the existing comment uses, 5, 5, 5, 6 and 6, which put the boundaries at 15, 21 and 27. A tap on scenery scrolls to position 15. If the list is wide enough to lay out eight items, the last child is at 22. That is below 27 and not equal to 21, so the callback lights movie. The user taps one tab and sees its neighbour lit.

The callback does run after such a jump, because RecyclerView reports a scroll with zero deltas when a layout changes the range of visible children. So this does not need a finger on the list. Movie can lose its highlight to color in the same way. People is less exposed, since it spans three groups and only gives way at position 15 in this example.

The second weakness is staleness. The group sizes feed both the callback and the tap targets, but the resume path calls the adapter's setData with a fresh list and does not read the sizes again. Suppose the user group grows from 5 to 7 while the panel is paused. The first scenery filter moves to 17, yet a tap on scenery still goes to 15. I infer that the groups can change while the panel is away; the fact that the list is reloaded on resume suggests as much, and refreshing the sizes is cheap either way.

I could change the callback to judge by the first visible item, which would agree with taps. I decide against it because it alters the highlight during every ordinary scroll, and near the end of the list the last section might never reach the left edge, so color could become hard to light. The last-item rule, including its 64 dp threshold, is deliberate and should stay for scrolling.

Instead I remember which tab was tapped and let it win while the list rests where the tap put it. The callback still works out a section from the scroll position, but lights the held tab when there is one. In the example, position 22 still resolves to index 2, while the held index is 1, so scenery stays lit. Without a held tab the same position lights movie, exactly as now.

The hold has to end at the right moment. RecyclerView's scroll state fits well: a drag, a fling and a smooth scroll all leave the idle state, whereas the positional jump made by a tab tap goes through layout and does not. Clearing the hold on any non-idle state covers the user moving the list and also the smooth scrolls this panel starts itself. Since the state changes before the movement is reported, the first scrolled callback already sees the hold gone.

A fling that is still running when a tab is tapped needs care. The state is already settling at that point, so no fresh transition would clear the hold, and the remaining motion would carry the list away from the section under a wrongly lit tab. I stop the scroll before recording the hold. Stopping reports the idle state, which leaves the hold alone, and it also means the tap lands where it says it will.

Resume is the other way the list moves without a scroll state change, because it jumps to the selected filter by position. The hold is dropped there explicitly, next to re-reading the boundaries. The boundary loader also recomputes the dp threshold, which is harmless. With the user group at 7, the starts become 17, 23 and 29, so a tap on scenery goes to 17 and position 16 still counts as people.

The five separate size fields make this harder than it should be. Their sums are spelled out in the callback and again in the tab click branches, with the boundary test written three times. I replace them with one array of section starts, filled once per load. The call that fetches the colored filters and ignores its size stays where it is, since I don't know whether it has a side effect worth keeping.

The lookup walks the starts from the end and returns the first one at or below the position, falling back to 0. That keeps the present results at the edges. Position 14 gives people, 15 gives scenery, 27 and above gives color, and a position of minus one, which RecyclerView can return for a child with no current position, still gives people. If the cinema group is empty, starts 1 and 2 are both 15, and position 15 resolves to movie, as it does today.

The threshold test also becomes a single condition. When the last child is the first item of a section and its visible right edge is below the threshold, the index steps back by one. With position 21 and 30 pixels showing against a threshold of 192, the present chain lights scenery, and the new code resolves 2 and steps back to 1, the same tab. At 192 or more both light movie. Section 0 is excluded so the index never goes negative.

With starts held in an array, the four tab branches in the click handler collapse into a loop that reports the category name and opens the section. This relies on the tab array following the same order as the category names: people, scenery, movie, color. That is probably the case already, since the highlight method takes the same indices, but it is worth confirming. Clicks on the root view, the bar and the close button are handled earlier and keep their order, and each tab still reports its name once.

Nothing changes for code that opens the panel: the shot screen starts it by class and the home navigator constructs it without arguments. Tests should pin the lookup at 14, 15, 20, 21, 26 and 27, and the threshold on both sides of a boundary. They should also check that a tapped short section stays lit after layout, that a drag releases it, that a tap during a fling ends on the chosen section, and that a resume with a larger group moves the scenery target.

@@ -3,7 +3,8 @@
  * four category tabs. onCreateView inflates the layout, finds views, reads the filter group sizes
  * from FilterManager and wires listeners, and delayed tasks then center the selected filter and
  * show its intensity. The scroll listener highlights a tab by comparing the adapter position of
- * the last visible item with cumulative group sizes. Slider changes are written to the selected
+ * the last visible item with the section starts, unless a tapped tab is still held. Slider
+ * changes are written to the selected
  * filter and forwarded to the host activity, which must implement ProgressListener. Closing pops
  * the back stack and reports which filter was left selected.
  */
@@ -59,10 +60,17 @@
 
 	private RecyclerView filterList;
 	/**
-	 * List sizes of the user, classic, clean, cinema and film groups, whose running sums mark
-	 * where each tab's section starts; edgeThreshold is 64 dp in pixels.
-	 */
-	private int firstGroupSize, secondGroupSize, thirdGroupSize, fourthGroupSize, fifthGroupSize, edgeThreshold;
+	 * Adapter position where each tab's section starts, in the order of tabs; edgeThreshold is
+	 * 64 dp in pixels.
+	 */
+	private final int[] sectionStarts = new int[4];
+	private int edgeThreshold;
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab opened by a tap, kept lit until the list moves for another reason; NO_TAB while the
+	 * scroll position decides.
+	 */
+	private int heldTab = NO_TAB;
 
     private String[] categoryNames =
 			{ "people", "scenery", "movie", "color" };
@@ -100,12 +108,13 @@
 	 * Needs appContext to be set first, because edgeThreshold is converted with it.
 	 */
 	private void loadCounts() {
-		firstGroupSize = FilterManager.getUserFilters().size();
-		secondGroupSize = FilterManager.getClassicFilters().size();
-		thirdGroupSize = FilterManager.getCleanFilters().size();
+		// People starts at 0 and covers the user, classic and clean groups.
+		sectionStarts[1] = FilterManager.getUserFilters().size()
+				+ FilterManager.getClassicFilters().size()
+				+ FilterManager.getCleanFilters().size();
 		FilterManager.getColoredFilters().size();
-		fourthGroupSize = FilterManager.getCinemaFilters().size();
-		fifthGroupSize = FilterManager.getFilmFilters().size();
+		sectionStarts[2] = sectionStarts[1] + FilterManager.getCinemaFilters().size();
+		sectionStarts[3] = sectionStarts[2] + FilterManager.getFilmFilters().size();
 		edgeThreshold = DensityUtils.dpToPx(appContext, 64F);
 	}
 
@@ -246,10 +255,28 @@
 		updateProgress(index);
 	}
 
-	private void scrollToSection(int targetPosition) {
+	/**
+	 * Returns the index of the tab whose section holds the adapter position.
+	 */
+	private int sectionAt(int position) {
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (position >= sectionStarts[i]) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Jumps to the start of a tab's section and keeps that tab lit, even when the section is too
+	 * short to fill the list.
+	 */
+	private void scrollToSection(int tab) {
+		// A fling still running would carry the list away from the section.
+		filterList.stopScroll();
+		heldTab = tab;
+		highlightTab(tab);
 		int topPixelOffset = DensityUtils.dpToPx(getContext(), 4F);
 		// Puts the section's first item 4 dp from the list's left edge.
-		layoutManager.scrollToPositionWithOffset(targetPosition, topPixelOffset);
+		layoutManager.scrollToPositionWithOffset(sectionStarts[tab], topPixelOffset);
 		layoutManager.setStackFromEnd(false);
 	}
 
@@ -271,6 +298,14 @@
 
                 });
     filterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A drag, fling or smooth scroll hands the highlight back to the scroll position.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          heldTab = NO_TAB;
+        }
+      }
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -302,58 +337,13 @@
         // coordinates, so it shows how much of that item is on screen.
         itemView.getLocalVisibleRect(rect);
 
-        // With sizes 5,5,5,6,6 the boundaries are 15, 21 and 27; positions below 15 highlight the
-        // people tab.
-        if (viewPosition < firstGroupSize + secondGroupSize + thirdGroupSize) {
-          // the tab locates peopleTab when it is not the end
-          highlightTab(0);
+        // With section starts 0, 15, 21 and 27, positions 15 to 20 belong to the scenery tab.
+        int section = sectionAt(viewPosition);
+        // A section's first item lights its tab only once edgeThreshold pixels of it show.
+        if (section > 0 && viewPosition == sectionStarts[section] && rect.right < edgeThreshold) {
+          section--;
         }
-        else if (viewPosition < firstGroupSize + secondGroupSize + thirdGroupSize + fourthGroupSize) {
-          // the tab locates sceneryTab when it is not the end
-          if (viewPosition == firstGroupSize + secondGroupSize + thirdGroupSize) {
-            int at = rect.right;
-            if (at >= edgeThreshold) {
-              highlightTab(1);
-            }
-            else {
-              highlightTab(0);
-            }
-          }
-          else {
-            highlightTab(1);
-          }
-        }
-        else if (viewPosition < firstGroupSize + secondGroupSize + thirdGroupSize + fourthGroupSize +
-		        fifthGroupSize) {
-          // the tab locates movie tab when it is not the end
-          if (viewPosition == firstGroupSize + secondGroupSize + thirdGroupSize + fourthGroupSize) {
-            int at = rect.right;
-            if (at >= edgeThreshold) {
-              highlightTab(2);
-            }
-            else {
-              highlightTab(1);
-            }
-          }
-          else {
-            highlightTab(2);
-          }
-        }
-        else {
-          // the tab locates color tab when it is not the end
-          if (viewPosition == firstGroupSize + secondGroupSize + thirdGroupSize + fourthGroupSize + fifthGroupSize) {
-            int at = rect.right;
-            if (at >= edgeThreshold) {
-              highlightTab(3);
-            }
-            else {
-              highlightTab(2);
-            }
-          }
-          else {
-            highlightTab(3);
-          }
-        }
+        highlightTab(heldTab == NO_TAB ? section : heldTab);
       }
     });
 
@@ -436,27 +426,15 @@
 			handleBackPressed();
 			confirming = false;
 		}
-		else if (v.equals(peopleTab)) {
-			ShootStats.reportFilterSort(categoryNames[0]);
-			highlightTab(0);
+		else {
 			// Each tab reports its category name, lights itself, and jumps to the first item of
 			// its section.
-			scrollToSection(0);
-		}
-		else if (v.equals(sceneryTab)) {
-			ShootStats.reportFilterSort(categoryNames[1]);
-			highlightTab(1);
-			scrollToSection(firstGroupSize + secondGroupSize + thirdGroupSize);
-		}
-		else if (v.equals(movieTab)) {
-			ShootStats.reportFilterSort(categoryNames[2]);
-			highlightTab(2);
-			scrollToSection(firstGroupSize + secondGroupSize + thirdGroupSize + fourthGroupSize);
-		}
-		else if (v.equals(colorTab)) {
-			ShootStats.reportFilterSort(categoryNames[3]);
-			highlightTab(3);
-			scrollToSection(firstGroupSize + secondGroupSize + thirdGroupSize + fourthGroupSize + fifthGroupSize);
+			for (int i = 0; i < tabs.length; i++) {
+				if (v.equals(tabs[i])) {
+					ShootStats.reportFilterSort(categoryNames[i]);
+					scrollToSection(i);
+				}
+			}
 		}
 	}
 	
@@ -525,6 +503,9 @@
 		if (adapter != null) {
 			// Reloads the full filter list on each resume and jumps to the selected filter.
 			adapter.setData(FilterManager.getAllFilters());
+			// Section starts must match the reloaded list, and the jump releases a held tab.
+			loadCounts();
+			heldTab = NO_TAB;
 			filterList.scrollToPosition(FilterManager.getSelectedIndex());
 		}
 	}
